Announ writes its nine strings to a Parcel in one method and reads them back in another, and the field order is spelled out by hand twice. Nothing ties the two lists together. If someone later adds, drops or reorders a field in one place but not the other, every later field lands in the wrong member, and nothing fails. The fragment would just show the author name as the designation. The order should be defined once and shared by both directions. The bytes written for a given announcement must stay exactly as they are today.

Today the Parcel constructor calls `in.readString()` nine times, assigning id, title, locationId, description, scheduleTime, expiresIn, authorName, authorDesignation and authorPicUrl in that order. `writeToParcel` calls `dest.writeString` nine times in the same order. They agree right now. The only thing keeping them in step is a comment in each place and a warning in the file header. Parcel strings carry no tags, so a slip in either list is not caught anywhere. Strings read into the wrong slots still look like valid strings.

The failure mode is easy to picture. Suppose someone inserts a new field after title in `writeToParcel` and forgets the constructor. The constructor then puts the new value into locationId, the real locationId into description, and so on down the line. authorPicUrl gets authorDesignation's text, and one string is left unread. The announcement screen reads these through the getters, renders the description as HTML and loads the picture URL. It would quietly show wrong content, or load a designation as an image URL. The root cause is that the positional order exists in two hand-written sequences.

I want the order written down in exactly one place. I will add one private static int constant per field, from `POS_ID` = 0 through `POS_AUTHOR_PIC_URL` = 8, plus `FIELD_COUNT` derived as the last position plus one. Both directions then work through a `String[]` of that size. The constructor reads `FIELD_COUNT` strings into the array in a loop and assigns each member from `fields[POS_…]`. `writeToParcel` fills the array by the same named positions and writes it out in a loop.

Each member now pairs with a named position rather than with its line number in a method. Reordering means changing the constant values, which moves both sides together. If someone adds a field and forgets one side, that field is null on the far side, but the other nine still arrive intact. Today the same slip shifts all of them.

I considered collapsing the whole thing into `writeStringArray`/`createStringArray`. That writes a length prefix ahead of the strings, which changes the Parcel layout. These objects travel in Bundles and may sit in saved instance state, so the layout should not move. The loops keep exactly nine `writeString` calls in the original order, so the bytes are unchanged. Turning the class into something reflective or annotation-driven would be far heavier than a nine-field DTO deserves.

Here is an example. `new Announ("7", "Hi", null, "<b>x</b>", "2024-01-02 10:00:00", "3", "Ann", "Lead", null)` currently writes "7", "Hi", null, "<b>x</b>", "2024-01-02 10:00:00", "3", "Ann", "Lead", null. With the constants, `fields[0]` is "7", `fields[2]` is null and `fields[8]` is null. The loop writes that same sequence, so the Parcel contents are identical. Reading it back gives `getTitle()` "Hi", `getLocationId()` null and `getAuthorDesignation()` "Lead", as before. Null entries still pass through: `writeString(null)` and `readString()` carry null, and an array slot holds null without trouble.

The public constructor, the getters, `CREATOR`, `describeContents` and all field names stay as they are. Code that builds an `Announ` from board data or reads it in the adapter and fragment needs no change. I also have to correct the comments that now say the opposite. The file header says a new field needs the same change in both methods or every later field shifts. The constructor's javadoc lists the read order, and `writeToParcel` has a comment insisting its order matches the reads. All three should point to the position constants instead.

A test should write a fully populated instance and a mostly-null instance to `Parcel.obtain()`, call `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and compare every getter. It should also check that `dataPosition()` equals `dataSize()` afterward, to prove exactly nine strings are consumed. A third case should read a freshly written Parcel with nine bare `readString()` calls and confirm the values come out in the original order, which shows the wire layout did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement's text, timing and author fields as strings that are never changed after
  * construction, and moves them between components through a Parcel. writeToParcel writes the nine
- * strings and the Parcel constructor reads them back, both in one fixed order. Android rebuilds
- * instances through CREATOR. Adding or reordering a field needs the same change in both methods,
- * or every later field is read into the wrong member.
+ * strings and the Parcel constructor reads them back, both indexed by the POS_ constants, which
+ * define the order once. Android rebuilds instances through CREATOR. A new field needs its own
+ * POS_ constant (with FIELD_COUNT following the last one) and an entry on both sides; a missed
+ * entry leaves only that field null instead of shifting every later one.
  */
 package engage.flowworkspaces.dto.announ;
 
@@ -26,6 +27,19 @@
     private String authorDesignation;
     private String authorPicUrl;
 
+    // Position of each field in the Parcel. Reading and writing both index by these, so the
+    // order is defined only here.
+    private static final int POS_ID = 0;
+    private static final int POS_TITLE = 1;
+    private static final int POS_LOCATION_ID = 2;
+    private static final int POS_DESCRIPTION = 3;
+    private static final int POS_SCHEDULE_TIME = 4;
+    private static final int POS_EXPIRES_IN = 5;
+    private static final int POS_AUTHOR_NAME = 6;
+    private static final int POS_AUTHOR_DESIGNATION = 7;
+    private static final int POS_AUTHOR_PIC_URL = 8;
+    private static final int FIELD_COUNT = POS_AUTHOR_PIC_URL + 1;
+
     /**
      * Any argument may be null; Parcel.writeString and readString carry null through unchanged.
      */
@@ -43,19 +57,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, title, location, description, schedule,
-     * expiry, then the three author fields.
+     * Reads FIELD_COUNT strings and assigns each member by its POS_ constant, the same positions
+     * writeToParcel fills.
      */
     protected Announ(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        locationId = in.readString();
-        description = in.readString();
-        scheduleTime = in.readString();
-        expiresIn = in.readString();
-        authorName = in.readString();
-        authorDesignation = in.readString();
-        authorPicUrl = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        id = fields[POS_ID];
+        title = fields[POS_TITLE];
+        locationId = fields[POS_LOCATION_ID];
+        description = fields[POS_DESCRIPTION];
+        scheduleTime = fields[POS_SCHEDULE_TIME];
+        expiresIn = fields[POS_EXPIRES_IN];
+        authorName = fields[POS_AUTHOR_NAME];
+        authorDesignation = fields[POS_AUTHOR_DESIGNATION];
+        authorPicUrl = fields[POS_AUTHOR_PIC_URL];
     }
 
     /**
@@ -117,19 +135,23 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Places each field at its POS_ constant and writes all FIELD_COUNT strings in position order,
+     * the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor's reads one to one.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(locationId);
-        dest.writeString(description);
-        dest.writeString(scheduleTime);
-        dest.writeString(expiresIn);
-        dest.writeString(authorName);
-        dest.writeString(authorDesignation);
-        dest.writeString(authorPicUrl);
+        String[] fields = new String[FIELD_COUNT];
+        fields[POS_ID] = id;
+        fields[POS_TITLE] = title;
+        fields[POS_LOCATION_ID] = locationId;
+        fields[POS_DESCRIPTION] = description;
+        fields[POS_SCHEDULE_TIME] = scheduleTime;
+        fields[POS_EXPIRES_IN] = expiresIn;
+        fields[POS_AUTHOR_NAME] = authorName;
+        fields[POS_AUTHOR_DESIGNATION] = authorDesignation;
+        fields[POS_AUTHOR_PIC_URL] = authorPicUrl;
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 }
